The fans club tests only ever put one host and one fan together, so each of them would still pass if a club kept only its latest member, or if a medal name leaked onto every club. Cover membership in the plural. A user who follows two live hosts should see the medal of each. A name that one host gives its medal should not appear on another host's medal. The fans group page should count and list a second follower beside the first. All existing checks must stay as strict as they are.

The naming test ends with a fan's medal page where `list.childCount == 1` and `data.single().name` is "Tigers". The group page test has one follower and waits for "Fans club (1)" plus that follower's name. Both are correct, but both rest on a relation of one to one. A fans club is a relation of many to many: a fan can belong to several clubs, and a club can have several fans. Nothing in these checks separates a correct implementation from one that handles only a single row.

Concrete faults would slip through. If the server kept the medal name in one shared place instead of per host, `data.single().name` would still be "Tigers", because no other medal is there to show the wrong name. If a second follow replaced the first member, the group page test would not notice, because it never has a second follower. These are plausible mistakes in a server, so I want cases that can tell them apart. I do not claim that any of them exists today.

For the medal page I want a case in which the signed-in user follows two live hosts, reloads its profile and opens the page. I compare the set of `anchorId` values with the set of the hosts' `uid` values. A set is right here because nothing in these tests promises an order of the medals, and pinning one would be an invention. The number of rows is checked separately, so a duplicated medal cannot hide behind the set comparison.

That case and the extended naming case both need a live host and a freshly opened medal page, so two small private helpers pay for themselves. `liveHost` holds the expression that the first test already uses: `ServerSession.other()` followed by the post that starts a studio. The first test then calls the helper and does the same thing as before. `openMedals` builds `FansMedalActivity`, waits until the adapter holds the expected number of medals, and returns the adapter. I leave the follow request and the profile reload written out in the tests, as they are now, since they are the steps that each scenario is about.

In `openMedals` I require `data.size == count` but only `childCount > 0`. A `RecyclerView` lays out only the rows that fit its height, so demanding two child views would tie the result to the screen size of the Robolectric configuration. The adapter's data says what the page lists, and the child count shows that the list is actually drawn. The existing check for exactly one child stays where it is, since one row is a safe demand.

For the name, I extend the host naming test instead of writing a new one, because the approval steps are already done there and the fan is already signed in. After the present assertion, the fan follows another live host and opens the page again. With the present lines the data is one medal, named "Tigers". With the new lines it is two medals: the one whose `anchorId` is `host` must still be "Tigers", and the other must belong to the second host and have a different name. I do not assert what that other name is, since the default is probably the server's choice and is not this test's subject.

For the group page I take two phones and let their owners follow one after the other, opening a fresh page after each follow. Take phones ending in 0001 and 0002. The present lines wait for "Fans club (1)" and a text containing "User0001", and stop there. The new lines wait for the same thing first, and then for "Fans club (2)" together with texts containing both "User0001" and "User0002". The check for a single member is therefore kept, and the second round fails if the first member disappears or the count stands still.

Two assumptions still have to be checked against `ServerSession`. Each call of `phone()` should give a new number, and each call of `other()` without an argument should give a new user. The first is very probably so, since the group page test already signs in a host with one number and lets a follower use another. If the second were false, the two hosts would be the same user, and the wait for two medals would fail loudly instead of passing by accident.

The comments on the naming test and the group page test describe their job, so they have to mention the second club and the further members. No production code is touched, and no import is needed, because everything the new cases call is either already used in these tests or part of the Kotlin standard library.

@@ -19,13 +19,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FansClubServerTest {
+    /** A user other than the signed-in one that has gone live, and so has a fans club. */
+    private fun liveHost() = ServerSession.other().apply { post("studio-service/multi/studio/start", """{"title":"Tea time"}""") }
+
+    /** Opens the fans medal page anew and waits until it lists [count] medals (the list draws only the rows that fit). */
+    private fun openMedals(count: Int): FansMedalAdapter {
+        val page = Robolectric.buildActivity(FansMedalActivity::class.java).setup().get()
+        val list = page.findViewById<RecyclerView>(R.id.rv_recycle)
+        assertTrue(ServerSession.await { (list.adapter as FansMedalAdapter).data.size == count && list.childCount > 0 })
+        return list.adapter as FansMedalAdapter
+    }
+
     /** Job: a user follows a host who has gone live, which makes it a member of the host's fans club; with its profile
      *  reloaded (as the Me tab reloads it), the fans medal page lists that club's medal. */
     @Test
     fun aFollowerSeesTheHostsMedal() {
         ServerSession.start()
         val me = ServerSession.signIn(ServerSession.phone())
-        val host = ServerSession.other().apply { post("studio-service/multi/studio/start", """{"title":"Tea time"}""") }
+        val host = liveHost()
         ApiClient.getHttpService().relationshipFollow(null, RelationshipFollowReq(host.uid, "SOCIAL_HUB", null, me)).blockingFirst()
         UserProfileCache.getInstance().updateFromProfile(ApiClient.getHttpService().mineProfileLoad(me).blockingFirst().detail)
         val page = Robolectric.buildActivity(FansMedalActivity::class.java).setup().get()
@@ -34,7 +45,8 @@
     }
 
     /** Job: a host names its club's medal on the fans group's medal name page: approved at once, the page tells when
-     *  the name may change again and how many changes are left; a fan's medal page shows the medal by that name. */
+     *  the name may change again and how many changes are left; a fan's medal page shows the medal by that name, and
+     *  the medal of another club beside it does not take that name. */
     @Test
     fun aHostNamesItsMedalAndAFanSeesIt() {
         ServerSession.start()
@@ -58,17 +70,44 @@
         val list = page.findViewById<RecyclerView>(R.id.rv_recycle)
         assertTrue(ServerSession.await { list.childCount == 1 })
         assertEquals("Tigers", (list.adapter as FansMedalAdapter).data.single().name)
+
+        // the name is that club's alone
+        val other = liveHost()
+        ApiClient.getHttpService().relationshipFollow(null, RelationshipFollowReq(other.uid, "SOCIAL_HUB", null, fan)).blockingFirst()
+        UserProfileCache.getInstance().updateFromProfile(ApiClient.getHttpService().mineProfileLoad(fan).blockingFirst().detail)
+        val (named, unnamed) = openMedals(2).data.partition { it.anchorId == host }
+        assertEquals("Tigers", named.single().name)
+        assertTrue(unnamed.single().let { it.anchorId == other.uid && it.name != "Tigers" })
     }
 
-    /** Job: a host's fans group page (anchor centre) lists the club's members: a user who followed it. */
+    /** Job: a user who follows two live hosts is a member of both clubs: its fans medal page lists the medal of each. */
+    @Test
+    fun aFollowerOfTwoHostsSeesBothMedals() {
+        ServerSession.start()
+        val me = ServerSession.signIn(ServerSession.phone())
+        val hosts = List(2) { liveHost() }
+        hosts.forEach {
+            ApiClient.getHttpService().relationshipFollow(null, RelationshipFollowReq(it.uid, "SOCIAL_HUB", null, me)).blockingFirst()
+        }
+        UserProfileCache.getInstance().updateFromProfile(ApiClient.getHttpService().mineProfileLoad(me).blockingFirst().detail)
+        assertEquals(hosts.map { it.uid }.toSet(), openMedals(2).data.map { it.anchorId }.toSet())
+    }
+
+    /** Job: a host's fans group page (anchor centre) counts and lists the club's members: every user who followed it. */
     @Test
     fun theFansGroupPageListsTheMembers() {
         ServerSession.start()
         ServerSession.signIn(ServerSession.phone())
         ApiClient.getHttpService().startRoom(LiveShowStartReq("Tea time", null, UserProfileCache.getInstance().userId2)).blockingFirst()
-        val phone = ServerSession.phone()
-        ServerSession.other(phone).follow(UserProfileCache.getInstance().userId2)
-        val page = Robolectric.buildActivity(CyvaLiaActivity::class.java).setup().get()
-        assertTrue(ServerSession.await { ServerSession.texts(page.window.decorView).let { t -> "Fans club (1)" in t && t.any { "User" + phone.takeLast(4) in it } } })
+        val phones = List(2) { ServerSession.phone() }
+        phones.forEachIndexed { i, phone ->
+            ServerSession.other(phone).follow(UserProfileCache.getInstance().userId2)
+            val members = phones.take(i + 1)
+            val page = Robolectric.buildActivity(CyvaLiaActivity::class.java).setup().get()
+            assertTrue(ServerSession.await {
+                val t = ServerSession.texts(page.window.decorView)
+                "Fans club (${members.size})" in t && members.all { m -> t.any { "User" + m.takeLast(4) in it } }
+            })
+        }
     }
 }
